Deleting an object from the Google Docs storage server does nothing: `delete` ignores its argument and always reports failure, so anything stored there can never be removed through the server. Deletion should find the stored documents for the object the same way `fetch` looks them up, by a full-text query for the object's id. It should remove them and report success only when every matching document is gone. A query error, no match, or any document that cannot be removed should still report failure, so callers can tell what happened.

Today the Google Docs server gives the object layer a `store` that inserts documents and a `fetch` that finds them, but its `delete` is a stub that returns 0 without touching the service. The header comment says so outright: "delete always returns 0". Once something is stored, this server offers no way to remove it. A caller that asks for a delete always gets the failure code, so it cannot even tell the request was never attempted. That is the gap I want to close. The method signature already exists and returns the same 1/0 convention as the other operations, so the work is filling in behaviour, not changing the API.

The lookup I need already exists inside `fetch`. It builds a `Query` on `documentListFeedUrl`, sets the full-text query to `objectData.getId()`, runs it through `service.query` for a `DocumentListFeed`, and turns either `IOException` or `ServiceException` into a printed stack trace and a 0 return. Delete needs exactly that set of entries, so deletion removes the same documents that `fetch` would report for the object. If I copied those dozen lines into `delete`, the two could drift apart. I would rather move the query into one private helper that returns the entry list, or null when the query fails, and have both methods call it.

I chose a null return for query failure, not an empty list, on purpose. `fetch` today returns 0 when the query throws but 1 when the query succeeds with no entries. The existing comment there says exactly that. If the helper mapped failure to an empty list, `fetch` could no longer tell the two apart and would start reporting 1 after a network error. With null, `fetch` keeps its current results in every case: 0 on an exception, 1 otherwise, and the entry ids still printed one per line. The stack traces are still printed from the same catch blocks, now inside the helper.

For the deletion itself, each `DocumentListEntry` that comes back from a service query is a GData entry that knows the service it came from and its edit link. Calling `delete()` on it should send the removal request. The alternative is `service.delete` with a URL built by hand, and that would mean working out edit links myself. Asking the entry to delete itself keeps the code to one call. It throws the same two exception types the file already handles everywhere, `IOException` and `ServiceException`, so the error handling stays in the file's style: print the trace and carry on.

The results need some care. No match, a failed query, and a partial deletion all have to give 0. Only when every matching entry was removed do I return 1. I count the successful deletions and compare the count with the size of the list. If the count is zero, which covers an empty result, or smaller than the list, the answer is 0. Treating "nothing to delete" as failure is a deliberate choice. A caller asking to delete an object the server holds no copy of has not achieved anything, and under the old stub that same call returned 0 too, so callers see no change in that case.

Here is a concrete example. Say an object with id "abc123" was stored twice, so two documents match the full-text query. Under the present code, `delete` returns 0 and both documents stay in the account. Under the new code, the helper returns a list of two entries, both `delete()` calls succeed, the count is 2, it equals the list size, and the method returns 1. If the second removal threw a `ServiceException`, its trace would be printed, the count would stay at 1 against a size of 2, and the result would be 0. That tells the caller that something for "abc123" may still be stored.

A second example is an id with no documents behind it, say "zzz". The present `fetch` prints nothing and returns 1, and it does the same afterwards because the empty list is not null. The present `delete` returns 0. The new `delete` gets an empty list, deletes nothing, sees a count of zero and also returns 0. If the service is unreachable, both methods print the trace and return 0, before and after.

I thought about deleting only when the query yields exactly one entry, to be cautious. `store` inserts a fresh document on every call and never replaces an existing one. So a repeatedly stored object would have several documents and could then never be deleted. Deleting every match mirrors what `fetch` reports and fits how `store` behaves.

The cost is that the query is full-text, so a document whose contents happen to contain the id would match as well. That is already true of what `fetch` reports, and using one lookup keeps the two operations consistent. Narrowing the match is a separate concern from adding deletion, and if it is ever narrowed, both methods get the fix at once through the shared helper.

I am keeping the loop going after a failed deletion, not returning on the first exception. If one document is locked or the request times out, the others should still be removed. Stopping early would leave more behind for no gain, since the result is 0 either way. Removing as much as possible leaves less stale data on the account.

Other parts of the file need small changes. The class header comment currently claims delete always returns 0, which becomes false, so I rewrite that sentence to describe the new lookup and result rule. The helper returns `List<DocumentListEntry>`, so `java.util.List` has to be imported. The iteration in `fetch` now walks the list from the helper instead of `feed.getEntries()`, and its existing comment about returning 1 for an empty match stays accurate, so I leave it where it is.

Nothing else changes. `connect`, `store`, `loadService` and the constructor are untouched, and so is the `GoogleDocsLogin` code that constructs the server with a user and password. The constructor still logs in and loads the remote view exactly as before. No stored format or feed address changes. The query is the same one `fetch` already sends, and the feed URL and service name are untouched.

A test should use a stubbed or recorded document list to pin down several cases. Deleting an id with two matching entries must call `delete()` on both and return 1. An id with no matches must return 0 without any delete call. A failing second delete must still attempt both and return 0. A query that throws must return 0 from both `delete` and `fetch`. A query with an empty result must still let `fetch` return 1.

Finally, the new private method holds the same catch blocks `fetch` used to have, now returning null. `fetch` is reduced to asking the helper, bailing out with 0 on null, and printing ids as before.

@@ -3,8 +3,9 @@
  * connect creates the service, builds the feed URL and logs in with the stored credentials.
  * loadService opens the "GoogleDocs" remote view only when that returns 1. store turns the object
  * into a local file and inserts it as a text document titled with the file name. fetch runs a
- * full-text query for the object's id and prints the ids of the matches. delete always returns 0,
- * and disconnect does nothing.
+ * full-text query for the object's id and prints the ids of the matches. delete runs the same query
+ * and removes every matching document; it returns 1 only when at least one document matched and all
+ * of them were removed, and 0 otherwise. disconnect does nothing.
  */
 package org.talnoto.dataGuard.StorageServer.GoogleDocs;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 import org.talnoto.dataGuard.DataObject.AbstractObjectData;
 import org.talnoto.dataGuard.DataObject.conversion.AbstractObjectData2File;
@@ -71,7 +73,25 @@
 
 	@Override
 	public int delete(AbstractObjectData objectData) {
-		return 0;
+		List<DocumentListEntry> entries = findEntries(objectData);
+		if (entries == null)
+			return 0;
+		int deleted = 0;
+		// Every document the query matches is removed; a failure on one entry does not stop the rest.
+		for(DocumentListEntry entry: entries){
+			try {
+				entry.delete();
+				deleted++;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ServiceException e) {
+				e.printStackTrace();
+			}
+		}
+		// No match, or any document left behind, gives 0.
+		if (deleted == 0 || deleted != entries.size())
+			return 0;
+		return 1;
 	}
 
 	@Override
@@ -81,6 +101,21 @@
 
 	@Override
 	public int fetch(AbstractObjectData objectData, String path) {
+		List<DocumentListEntry> entries = findEntries(objectData);
+		if (entries == null)
+			return 0;
+		// The result is 1 whenever the query itself succeeds, even if no entry matches.
+		for(DocumentListEntry entry: entries){
+			System.out.println(entry.getId());
+      }
+		return 1;
+	}
+
+	/*
+	 * Runs a full-text query for the object's id against the document list feed.
+	 * Returns the matching entries, or null when the query itself fails.
+	 */
+	private List<DocumentListEntry> findEntries(AbstractObjectData objectData) {
 		Query query = new Query(documentListFeedUrl);
 		query.setFullTextQuery(objectData.getId());
 		DocumentListFeed feed = null;
@@ -88,16 +123,12 @@
 			feed = service.query(query, DocumentListFeed.class);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return null;
 		} catch (ServiceException e) {
 			e.printStackTrace();
-			return 0;
+			return null;
 		}
-		// The result is 1 whenever the query itself succeeds, even if no entry matches.
-		for(DocumentListEntry entry: feed.getEntries()){
-			System.out.println(entry.getId());
-      }
-		return 1;
+		return feed.getEntries();
 	}
 
 	@Override
